The constructor of the data sets table model builds each data set's label column, y column and mapping series twice. The code is nearly identical in the loop over shared-x groups and in the loop over separate data sets. It also keeps a hand-maintained column counter that must be bumped exactly once per mapper, or the indices stored in the mapping stop matching the table's columns. The column-building logic should exist in one place, and column indices should come from where the column is actually placed. The columns, their order, the mapping indices and the names must stay exactly as they are today.

The constructor of IlvDataSetsModel first sorts the incoming data sets into shared-x groups and a list of separate data sets. It then walks both collections to build the list of column mappers and, in parallel, the IlvDataMapping series. The two walks differ only in how the x column is handled. A shared-x group creates one XMapper for its first member and passes -1 for the rest. A separate data set always gets its own XMapper. Everything after the x column is the same in both loops, apart from indentation and comments: detect labels from row 0, add a LabelMapper if there are labels, add a YMapper, build an IlvDataMapping.Series from the x, y and label indices, the x time-series flag and the y mapper's name, and register it.

This duplication is the weakness here. The label detection rule is subtle. It looks only at row 0, and an empty data set or a null or empty first label means no label column. That rule is written out twice, and only one copy carries the comment explaining it. If someone changes the rule in one loop, or the arguments passed to the Series, shared-x data sets and separate data sets will silently start behaving differently. Nothing ties the two copies together.

The second awkwardness is the nextColumn counter. The comment above its declaration says each added mapper must advance it once, so that the indices stored in a Series equal positions in columnMappers. The code keeps that promise in two different styles. Sometimes it reads the index and increments in one step, as in xIdx = nextColumn++. The label branch assigns, adds and increments on three lines. The y column reads nextColumn as the Series argument and bumps it only after the Series is built. That last case needs its own comment to explain why nextColumn is "still" the y index at that point. The invariant is real, but it is kept by discipline alone.

The invariant itself points to the simpler form. Every mapper goes into the mappers list, and nothing else advances nextColumn. So nextColumn equals mappers.size() just before each mapper is added. columnMappers is built from mappers with toArray at the end, in the same order. A column's index is therefore exactly mappers.size() taken just before that column's mapper is added. Reading it from the list removes the counter and the rule about bumping it, because there is nothing left to keep in sync.

With the index taken from the list, the shared tail of both loops can become one private method. I'll call it addSeriesColumns. It takes the document, the data set, the already-decided x index, which may be -1, and the mappers list. It adds the label column if the data set has labels, then the y column, and registers the series in mapping. Each loop keeps only what is really specific to it. The shared-x loop keeps its shouldAddCol test and creates the x column for the first member. The separate loop always creates an x column. Both then call the helper. The x index is read as mappers.size() just before the XMapper is added, which is the same value the old xIdx = nextColumn++ produced.

I considered keeping nextColumn and passing it in and out of the helper, for example by returning the next free index. That keeps two sources of truth, the counter and the list, and makes every caller thread a return value through. I also considered one loop over a merged list with a per-entry flag for the x handling. That would change the order of work between groups and separate sets less visibly but more riskily, and it blurs the "first member creates the shared column" rule. The helper with indices read from the list is the smallest form that removes both the repeated block and the counter.

The helper is an instance method because it writes to the mapping field. Calling it from the constructor is safe. The field initializer that creates mapping with new IlvDataMapping(this) runs before the constructor body, including when the one-argument constructor delegates to the two-argument one. The method is private, so no subclass can override it and see a half-built object.

Here is one example. A and B are default data sets with the same non-null sharedx value, and A has a label on row 0. C is not a default data set and has no labels. The old code adds X for A at nextColumn 0, A's label at 1 and A's y at 2. B gets no x column and its y at 3. Then C's X goes at 4 and C's y at 5. The series are A (x 0, y 2, labels 1), B (x -1, y 3, labels -1) and C (x 4, y 5, labels -1). With the new code, A's X is added when the list has size 0, so xIdx is 0. In the helper the label is added at size 1 and the y at size 2. For B the helper sees size 3, so y is 3. For C the X is read at size 4 and the y at size 5. The indices are identical, and so is the order of addSeries calls.

Here is an edge example. D is a default data set with a null sharedx, so it falls in the EMPTY group, and its row-0 label is the empty string. The old code gives it no x column, because the key equals EMPTY, and no label column, because the length is 0. It gets one y column at whatever nextColumn was. The new code gives the same: xIdx stays -1, the helper skips the label branch, and the y index is the current list size. An empty data set is the same. getDataCount() is 0, so the label check never calls getDataLabel(0), exactly as before, because the condition and its short-circuit order move unchanged into the helper.

The comments need care. The note above the old nextColumn declaration would become false, so it gets replaced by one saying that an index is the list position taken just before the mapper is added. The worked example about the nextColumn value at y time explained the old bump-after-Series trick. It no longer applies, so its example moves into the helper's documentation, restated in terms of the list size. The comment about labels being detected from row 0 only moves with the label test into the helper. Now it covers both kinds of data sets instead of sitting beside just one copy. The final comment saying that column indices refer to positions in the array stays true and is kept.

Callers notice nothing. The column count, column order, column names, classes, editability and values all come from the same mappers in the same order. getMapping() returns a mapping with the same series in the same order. A caller that builds a model from a single data set that has an x column and reads or writes cell (1, 0) still hits that data set's XMapper at column 0. The mapper classes themselves are untouched, so their null and wrong-type handling is unchanged.

One thing still has to be checked by a test rather than by reading. The x column's index is now taken before the XMapper is added instead of after, via the post-increment. I am relying on those being equal. They are, because the post-increment returned the old value and the old value was the list size before the XMapper was added. A test should pin this down.

The test I would want builds the A, B, C case above and checks two things. First, for every series, the column at its y index has the series name as its column name. Second, the x and label indices point at columns whose names end in " (X)" and in the label suffix. It should also check getColumnCount() and a shared group where only a later member has labels. HashMap ordering of groups is unspecified, so a test with more than one shared-x group should compare indices against column names rather than hard-coded positions.

@@ -80,10 +80,9 @@
 	}
 
 	// Setup the columns of the table model.
+	// A column's index is its position in this list, read just before its mapper is added, so the
+	// indices stored in a Series stay equal to positions in columnMappers.
 	List mappers = new ArrayList();
-	// Next free column index. Each added mapper must advance it once, so the indices stored in a
-	// Series stay equal to positions in columnMappers.
-	int nextColumn = 0;
 	Iterator iterator;
 
 	// Iterate over shared x groups.
@@ -102,64 +101,20 @@
 		// Create shared x column only if first dataset to use it
 		if (shouldAddCol) {
 		    shouldAddCol = false;
+		    xIdx = mappers.size();
 		    mappers.add(new XMapper(doc, ds));
-		    xIdx = nextColumn++;
-		}
-		// Mapping for label
-		int labelsIdx = -1;
-		ColumnMapper labelMapper = null;
-		// Labels are detected from row 0 only. An empty data set, or a null or empty first label,
-		// gives no label column even if later rows have labels.
-		if (ds.getDataCount() > 0 && ds.getDataLabel(0) != null &&
-		    ds.getDataLabel(0).length() > 0) {
-		    labelMapper = new LabelMapper(doc, ds);
-		    labelsIdx = nextColumn;
-		    mappers.add(labelMapper);
-		    nextColumn++;
-		}
-		// Mapping for y
-		ColumnMapper yMapper = new YMapper(doc, ds);
-		mappers.add(yMapper);
-		// nextColumn is still the y column's index here, because it is bumped only after the Series
-		// is built. For example, with group sets A (labelled) and B, the columns are X, A-label,
-		// A, B. A gets x 0, labels 1, y 2; B gets x -1, y 3.
-		IlvDataMapping.Series mappingEntry =
-		    new IlvDataMapping.Series(xIdx,
-					      nextColumn,
-					      labelsIdx,
-					      IlvDataSetProperty.isXTimeSeries(ds),
-					      yMapper.getName());
-		// Add mapping
-		mapping.addSeries(mappingEntry);
-		nextColumn++;
+		}
+		// Label and y columns, and the series of this data set.
+		addSeriesColumns(doc, ds, xIdx, mappers);
 	    }
 	}
 	// Iterate over separate data sets. They always have their own
 	// column for x.
 	for (iterator = separateList.iterator(); iterator.hasNext(); ) {
 	    IlvDataSet ds = (IlvDataSet) iterator.next();
+	    int xIdx = mappers.size();
 	    mappers.add(new XMapper(doc, ds));
-	    int xIdx = nextColumn++;
-	    int labelsIdx = -1;
-	    ColumnMapper labelMapper = null;
-	    if (ds.getDataCount() > 0 && ds.getDataLabel(0) != null &&
-		ds.getDataLabel(0).length() > 0) {
-		labelMapper = new LabelMapper(doc, ds);
-		labelsIdx = nextColumn;
-		mappers.add(labelMapper);
-		nextColumn++;
-	    }
-	    ColumnMapper yMapper = new YMapper(doc, ds);
-	    mappers.add(yMapper);
-	    IlvDataMapping.Series mappingEntry =
-		new IlvDataMapping.Series(xIdx,
-					  nextColumn,
-					  labelsIdx,
-					  IlvDataSetProperty.isXTimeSeries(ds),
-					  yMapper.getName());
-	    // Add mapping
-	    mapping.addSeries(mappingEntry);
-	    nextColumn++;
+	    addSeriesColumns(doc, ds, xIdx, mappers);
 	}
 	// Column indices in the mapping refer to positions in this array, so its order is fixed here.
 	columnMappers = (ColumnMapper[]) mappers.toArray
@@ -199,6 +154,41 @@
     public Class getColumnClass(int columnIndex) {
 	return columnMappers[columnIndex].getColumnClass();
     }
+    /**
+     * Adds the label column of a data set, when it has labels, and its y
+     * column, then registers its series in the mapping. Each index is the
+     * size of mappers just before the column is added, that is, the column's
+     * position in columnMappers. xIdx is -1 when the data set has no x
+     * column. For example, with shared-x group sets A (labelled) and B, the
+     * columns are X, A-label, A, B: A gets x 0, labels 1, y 2; B gets x -1,
+     * y 3.
+     */
+    private void addSeriesColumns(IlvDocument doc, IlvDataSet ds,
+				  int xIdx, List mappers)
+    {
+	// Mapping for label
+	int labelsIdx = -1;
+	// Labels are detected from row 0 only. An empty data set, or a null or empty first label,
+	// gives no label column even if later rows have labels.
+	if (ds.getDataCount() > 0 && ds.getDataLabel(0) != null &&
+	    ds.getDataLabel(0).length() > 0) {
+	    labelsIdx = mappers.size();
+	    mappers.add(new LabelMapper(doc, ds));
+	}
+	// Mapping for y
+	ColumnMapper yMapper = new YMapper(doc, ds);
+	int yIdx = mappers.size();
+	mappers.add(yMapper);
+	IlvDataMapping.Series mappingEntry =
+	    new IlvDataMapping.Series(xIdx,
+				      yIdx,
+				      labelsIdx,
+				      IlvDataSetProperty.isXTimeSeries(ds),
+				      yMapper.getName());
+	// Add mapping
+	mapping.addSeries(mappingEntry);
+    }
+
     private interface ColumnMapper
     {
 	Object getValue(int rowIndex);
